ContentCaptureSessionWrapper can hand out an autofill id for a virtual child of its host view, but it cannot report anything about that child. Callers must cast the session, check the API level and find the host id themselves to say that a child's text changed or that children went away. The wrapper should accept both reports by child id, and do nothing on devices without content capture.

The wrapper pairs a session with a host view, yet the only thing it does with the pair is createVirtualAutofillId. That method checks for API 29, casts the Object field back to ContentCaptureSession, gets the host view's autofill id through ViewCaptureCompat.wrapAutofillId and asks the session for a child id. A caller who then wants to say that the child has new text, or that several children are gone, has to repeat the version check and the cast, and for a disappearance the host id lookup as well. The wrapper already holds everything needed for this.

I add two instance methods that speak in child ids, because that is the vocabulary createVirtualAutofillId already uses. notifyVirtualTextChanged builds the child's id and passes it on with the text. notifyVirtualViewsDisappeared passes the host id and the array of child ids in one call, which suits the batch form of the platform method better than creating an AutofillId for every child. Both go through CaptureApi, as the present method does. Reporting an appearance is a different matter, since the caller has to fill in a ViewStructure first, so I leave it out.

All three methods now need the host id, so I move the lookup and its null check into a private helper instead of copying them twice. The cast of the holder's autofillId moves along with them. In createVirtualAutofillId the order stays as it is: the session cast, then the lookup, then the null check, then the call to newAutofillId. A null holder still ends in a NullPointerException there, and the new methods behave the same way. The comment on the session field says that the cast happens in createVirtualAutofillId, which would no longer be the whole story, so its wording changes too.

Take child 7 whose text becomes "Total". Today createVirtualAutofillId(7) on API 29 gives an id and the wrapper's part ends there. With the change, notifyVirtualTextChanged(7, "Total") derives that same id and hands it to the session with the text. For children 7 and 8 going away, notifyVirtualViewsDisappeared with an array of 7 and 8 produces a single session call carrying the host id and that array. On API 28 createVirtualAutofillId(7) still returns null, and both new methods return without touching the session. A null text is forwarded unchanged, and so is an empty array; I would rather leave the meaning of those to the platform than invent a rule here.

A test should pin down that the text report uses the id the session returns for the given child, that the disappearance report makes one call with the host id and the same array, and that below API 29 neither method reaches the session. It should also check that createVirtualAutofillId gives the same result as before now that the lookup sits in the helper.

@@ -19,7 +19,7 @@
 
 public final class ContentCaptureSessionWrapper {
     /**
-     * Typed as Object and cast back to ContentCaptureSession in createVirtualAutofillId; the
+     * Typed as Object and cast back to ContentCaptureSession in each method that uses it; the
      * constructor only stores a ContentCaptureSession here.
      */
     public final Object session;
@@ -71,13 +71,36 @@
         // returns null without touching the session.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureSession session = (ContentCaptureSession) this.session;
-            AutofillHolder autofillId = ViewCaptureCompat.wrapAutofillId(this.view);
-            // wrapAutofillId returns null below API 26; this check throws NullPointerException
-            // instead of passing a null holder on.
-            Objects.requireNonNull(autofillId);
-            return CaptureApi.newAutofillId(session, (AutofillId) autofillId.autofillId, virtualChildId);
+            return CaptureApi.newAutofillId(session, requireHostAutofillId(), virtualChildId);
         }
         return null;
     }
 
+    /** Reports the new text of a virtual child of the host view. Does nothing below API 29. */
+    public void notifyVirtualTextChanged(long virtualChildId, @Nullable CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            AutofillId childId =
+                    CaptureApi.newAutofillId(session, requireHostAutofillId(), virtualChildId);
+            CaptureApi.notifyViewTextChanged(session, childId, text);
+        }
+    }
+
+    /** Reports that virtual children of the host view are gone. Does nothing below API 29. */
+    public void notifyVirtualViewsDisappeared(@NonNull long[] virtualChildIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            CaptureApi.notifyViewsDisappeared(session, requireHostAutofillId(), virtualChildIds);
+        }
+    }
+
+    @NonNull
+    private AutofillId requireHostAutofillId() {
+        AutofillHolder autofillId = ViewCaptureCompat.wrapAutofillId(this.view);
+        // wrapAutofillId returns null below API 26; this check throws NullPointerException
+        // instead of passing a null holder on.
+        Objects.requireNonNull(autofillId);
+        return (AutofillId) autofillId.autofillId;
+    }
+
 }
